A whim read from server JSON falls apart when a single field is malformed. If, for example, the location is not an object, the import stops at that point. The creator, the invited, accepted and declined lists and the time are then never set, and counting the guests fails. In the same way, one bad entry in a user list silently drops every user after it. Each field and each list entry should stand on its own, so that a bad value loses only itself and the rest of the whim stays usable.

Today `importJSON` reads every field inside one try block that catches `JSONException`. It reads `_id` first, then `location` through `json.getJSONObject("location")`, then `creator`, then the three user lists through `json.getJSONArray`, then `location` a second time, and finally `time` through `json.getString("time")`. A getter that meets the wrong type throws, and the single catch stops the whole import at that point. Every field after the bad one keeps its Java default of null. Location is the second field read, so a malformed location blanks nearly the whole whim.

That matters because the lists are where a null hurts most. `getNumInvited` and `getGoing` call `size()` on the three lists directly. The list view builds its "x/y going" text from them, so a null list there is a NullPointerException. `toJSON` loops over `this.invited`, and a null list makes the dialog's JSON lose the invited users and the location. The comment over the lists already promises that a missing list is an empty one. It breaks that promise whenever something earlier in the object is malformed.

`userArray` has the same shape one level down. Its try block wraps the whole loop. When `array.getJSONObject(i)` meets an element that is not an object, the loop ends. The comment admits this: users before the bad element are kept and later ones are lost. One stray value in the middle of an invited list silently shrinks the guest count, and the whim sent back to the server loses those users too.

Take an input where location is the string "Cafe", creator is a valid object, and invited holds two valid users. Under the present lines, `getJSONObject("location")` throws at once. So creator, invited, accepted, declined and time all stay null, and `getNumInvited()` throws. Under the new lines, location becomes null and creator is built. Invited holds both users, accepted and declined are empty, and time falls back to the current time, so `getNumInvited()` gives 2. In a second input, invited holds a user, then the number 5, then another user. Today the list has one user. After the fix it has both users and only the 5 is skipped.

I fix this by reading each field with the org.json `opt` methods, which the library already offers on the same `JSONObject` and `JSONArray` types. `optJSONObject` returns null when the key is missing or holds something other than an object, so one check covers both "absent" and "malformed". `optJSONArray` does the same for lists. `optString("_id", null)` and `optString("time", null)` give the fallback only when the key is missing. These calls never throw, so the outer try and catch have nothing left to guard and go away. Each field then succeeds or falls back by itself, in the same order as before.

I considered another way: wrap each field in its own try block. That keeps the `get` calls but needs seven near-identical catch blocks, and it still treats a wrong type as an error to print rather than as a missing value. The `opt` route says what the code means more plainly. While doing this, the duplicate location assignment and its comment go away. It rebuilt the same `WhimLocation` from the same key, and it only existed as a second chance that never helped.

`userArray` now takes the possibly-null array. A null gives an empty list, which keeps the "missing list is empty" rule in one place and also covers a key that holds a non-array. Inside the loop, `optJSONObject(i)` gives null for a non-object element, which is skipped. Each `new User(...)` sits in its own try block that still catches `Exception` and prints the trace, as before. So a user whose own import fails costs only that entry, and the loop moves on. Order is kept, because kept users are appended in index order. I also update the class header comment so it says that a malformed field or list element is dropped alone.

Some behaviour stays the same. A missing location or creator is still null, as before. A time that is missing or that `Utilities.stringToDate` cannot parse still becomes `new Date()`. With `opt`, a time value that is a number now reaches `stringToDate` as text instead of aborting the import, and most likely parses to null and falls back to the current time. `toJSON` and the count helpers do not change. A null location still makes `toJSON` stop before the location key, and the list view and dialog still read `whim.location.name` directly. Those callers probably still need to be checked for a null location, but that is separate from the import. No runtime exception from `WhimLocation` or `User` construction was ever caught by the old `JSONException` catch in `importJSON`. The new code keeps that for the single objects, but catches per element in lists, as `userArray` always did.

Existing callers keep what they get today. A bare whim with only a creator still gives the creator's first name and a count of 0, because all three lists come back empty. A whim built from another whim's `toJSON` output still gets the same time and a location with the same coordinates, since valid objects and strings read the same through `opt` as through `get`. The `JSONException` import is left in place. It no longer compiles into anything here, but it costs nothing.

A test should pin the two new guarantees. One case is a whim whose location is a string, checking that the creator is still set, that the lists are empty rather than null, and that `getNumInvited()` returns the number of valid invited users. Another is an invited array with a non-object in the middle, checking that the users on both sides of it survive in order. A third, smaller case is accepted given as a string instead of an array, which should yield an empty accepted list and a `getGoing()` of 0.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation read from server JSON. importJSON builds the creator and the invited,
  * accepted and declined user lists through userArray and User's own import, and also sets a
- * WhimLocation and a time. toJSON sends only the time, the invited users and the location back to
+ * WhimLocation and a time, reading each field on its own so that a malformed field or list element
+ * is dropped alone. toJSON sends only the time, the invited users and the location back to
  * the server. The count helpers read the three lists.
  */
 package com.cyvovel.whim.models;
@@ -35,37 +36,39 @@
      */
     @Override
     public JSONModel importJSON(JSONObject json) {
-        try {
-            this._id = json.has("_id") ? json.getString("_id") : null;
-            this.location = json.has("location") ? new WhimLocation(json.getJSONObject("location")) : null;
-            this.creator = json.has("creator") ? new User(json.getJSONObject("creator")) : null;
-            // A missing list is an empty one, so the counts and toJSON can read it.
-            this.invited = json.has("invited") ? userArray(json.getJSONArray("invited")) : new ArrayList<User>();
-            this.accepted = json.has("accepted") ? userArray(json.getJSONArray("accepted")) : new ArrayList<User>();
-            this.declined = json.has("declined") ? userArray(json.getJSONArray("declined")) : new ArrayList<User>();
-            // Reassigns location, so the value built above is replaced.
-            this.location = json.has("location") ? new WhimLocation(json.getJSONObject("location")) : null;
-            // A missing or unparseable time falls back to the current time, since stringToDate
-            // returns null on a parse error.
-            this.time = (json.has("time") ? Utilities.stringToDate(json.getString("time")) : null);
-            if (this.time == null) { this.time = new Date(); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a malformed value loses only that field and the ones
+        // after it are still read. A missing or malformed object becomes null.
+        this._id = json.optString("_id", null);
+        JSONObject location = json.optJSONObject("location");
+        this.location = location != null ? new WhimLocation(location) : null;
+        JSONObject creator = json.optJSONObject("creator");
+        this.creator = creator != null ? new User(creator) : null;
+        // A missing or malformed list is an empty one, so the counts and toJSON can read it.
+        this.invited = userArray(json.optJSONArray("invited"));
+        this.accepted = userArray(json.optJSONArray("accepted"));
+        this.declined = userArray(json.optJSONArray("declined"));
+        // A missing or unparseable time falls back to the current time, since stringToDate
+        // returns null on a parse error.
+        String time = json.optString("time", null);
+        this.time = (time != null ? Utilities.stringToDate(time) : null);
+        if (this.time == null) { this.time = new Date(); }
         return this;
     }
 
     private ArrayList<User> userArray(JSONArray array) {
         ArrayList<User> users = new ArrayList<User>();
-        try {
-            // A malformed element ends the loop: users built before it are kept and later ones are
-            // dropped.
-            for (int i = 0; i < array.length(); i++) {
-                User user = new User(array.getJSONObject(i));
+        // A missing or malformed list gives an empty one.
+        if (array == null) { return users; }
+        // A malformed element is skipped on its own: users before and after it are kept, in order.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) { continue; }
+            try {
+                User user = new User(object);
                 users.add(user);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return users;
     }
